The crop mapping in the bitmap crop step is lossy and not repeatable. Scaled edges are simply truncated, so a crop whose right or bottom edge lands between scaled pixels loses a sliver of the selected area. Nothing keeps the mapped rect inside the loaded bitmap. Because the crop rect is overwritten with scaled values, running the same function a second time scales the already-scaled rect again. The mapping should cover every selected source pixel and stay within the loaded bitmap. A crop with nothing left inside the bitmap should fail clearly, and repeated runs should give the same result.

Today `process` computes one uniform `scale` from the loaded bitmap and the source bitmap and builds `srcToDest` from it. When a crop rect is present, it copies `cropParams.rect` into a `RectF` and maps it with the matrix. It then writes the four edges back into `cropParams.rect` with plain `(int)` casts. That scaled rect feeds `PointMath.toFloatArray`, and the same `cropParams` object travels on inside the `RenderRequest`.

There are three weaknesses, and they share one cause: the mapping step is a quick cast-and-overwrite. First, truncation rounds every edge toward zero. For the left and top edges that happens to widen the crop. For the right and bottom edges it narrows it, so source pixels the user selected can fall outside the scaled region. Second, nothing clamps the mapped rect to the scaled bitmap. Third, the source-pixel rect is destroyed by the overwrite. The function is an object that callers construct and then apply, so a second `process` call on the same instance reads coordinates that are already scaled and scales them again.

Here is a concrete case with a 4000x3000 source loaded at 1000x750, so `scale` is 0.25, and a crop of (401, 401, 3601, 2999). The present lines give 100.25, 100.25, 900.25 and 749.75. These truncate to (100, 100, 900, 749), which drops the partial column at the right and the partial row at the bottom. A second call on the same instance starts from (100, 100, 900, 749) and produces (25, 25, 225, 187), which is a completely different region. With the new lines the first call gives (100, 100, 901, 750) and every later call gives the same rect.

To fix repeatability I keep the source-pixel crop in a private `RectF` captured in the constructor, next to the existing copy of `CropState`. I use `RectF` rather than `Rect` because `new RectF(cropParams.rect)` is already how the file copies that rect, so this works whatever rect type `CropState` holds. Each call maps from this stored copy and writes the result into `cropParams.rect` with `set`. That keeps the public `cropParams` field and the contract that the request carries the scaled rect. I considered building a fresh `CropState` per call instead. But I don't know whether its copy constructor shares the rect instance, and assigning a new rect reference assumes the field is not final, so reusing the stored source rect is the safer path. The no-crop check becomes a test of that stored rect, which is null exactly when `cropParams` or its rect was null at construction.

For the rounding I floor left and top and ceil right and bottom, so the scaled rect always covers every source pixel of the crop. I chose this over `Math.round`, which can still drop half a pixel on either side. A small `EDGE_EPSILON` of 0.001 is applied before flooring and ceiling. A scale like 1000/3999 is not exact in float, and an edge that should land on an integer can come out as 1000.0001. Ceiling that unprotected would grow the crop by a pixel for no reason. The epsilon is far smaller than any real fractional edge, so the outward rounding still works for values like 100.25.

After rounding, the edges are clamped to 0 and to `scaledBitmap.getWidth()` and `getHeight()`. That matters for crops drawn slightly past the image border. If clamping leaves nothing, for instance a crop of (4100, 0, 4400, 100) that maps to left 1025 with right clamped to 1000, the function throws `BitmapLoadException` with "crop rect is outside bitmap". It already uses that exception for the null-bitmap case. Today such a rect goes on to `PointMath.decodeRegion` as-is, where it probably fails in a less clear way or yields an empty region.

I leave the uniform `scale` and the returned `srcToDest` alone. Callers receive that matrix, and the existing comment documents the single-factor choice. Switching to per-axis factors would change what they get. The `decodeRegion` call, the flip and the `RenderRequest` construction also stay as they are. The comment about truncation becomes false, so I rewrite it with the outward-rounding example, and the header comment gets updated to describe the captured source rect, the clamping and the new failure.

The changes a caller can notice are these. The right and bottom scaled edges may be one pixel larger than before when the mapped value is fractional. Rects that reach past the bitmap are clamped. A crop with nothing inside the bitmap now raises `BitmapLoadException`. Repeated `apply` calls are stable. Crops whose mapped edges are exact integers, as in the editor tests that apply once, produce exactly what they did before.

A test should pin down several things. The 401/3601 example should produce (100, 100, 901, 750). Applying the same instance twice should give equal `cropParams.rect` values. A rect beyond the right border should throw. A crop mapping to exact integers should come out unchanged, and a scale like 1000/3999 should not gain a stray pixel at the far edge.

@@ -2,8 +2,11 @@
  * Maps a crop rectangle given in source-bitmap pixels onto the smaller bitmap from an earlier load
  * step, then cuts and renders that region. The result is wrapped in a RenderRequest together with
  * the source-to-scaled matrix. process first derives one uniform scale. With no crop set it passes
- * the whole loaded bitmap through; otherwise it rewrites cropParams.rect in place to scaled
- * coordinates before handing it to PointMath.decodeRegion and applyFlip.
+ * the whole loaded bitmap through; otherwise it maps the source-pixel crop rect captured at
+ * construction to scaled coordinates, rounding edges outward and clamping them to the loaded
+ * bitmap, and stores the result in cropParams.rect before handing it to PointMath.decodeRegion and
+ * applyFlip. A crop that has nothing left inside the loaded bitmap fails with BitmapLoadException.
+ * Because the source rect is kept, repeated calls give the same result.
  */
 package crop.bitmap;
 
@@ -21,13 +24,21 @@
 
 public class BitmapCropFunc extends BaseTaskFunc<LoadedImage, RenderRequest> {
 
+    // Absorbs float noise in the mapped edges so exact integer edges are not rounded outward.
+    private static final float EDGE_EPSILON = 0.001f;
+
     public final CropState cropParams;
 
     public final Bitmap sourceBitmap;
 
+    // The crop rect in source-bitmap pixels; cropParams.rect is rewritten with scaled values.
+    private final RectF sourceCropRect;
+
     public BitmapCropFunc(Bitmap sourceBitmap, CropState cropParams) {
         this.sourceBitmap = sourceBitmap;
         this.cropParams = cropParams != null ? new CropState(cropParams) : null;
+        this.sourceCropRect = this.cropParams != null && this.cropParams.rect != null
+                ? new RectF(this.cropParams.rect) : null;
     }
     @Override
     public RenderRequest process(final LoadedImage loadedImage) throws Exception {
@@ -44,21 +55,28 @@
         Matrix srcToDest = new Matrix();
         srcToDest.postScale(scale, scale);
 
-        if (cropParams == null || cropParams.rect == null) {
+        if (sourceCropRect == null) {
 
             // Without a crop rect, the whole scaled bitmap is used with the load's own rotation.
             return new RenderRequest(null, scaledBitmap, loadedImage.sampleSize,  loadedImage.rotation, srcToDest);
         }
 
-        RectF cropDstRect = new RectF(cropParams.rect);
+        RectF cropDstRect = new RectF(sourceCropRect);
         srcToDest.mapRect(cropDstRect);
 
-        // Coordinates are truncated: a left edge at source pixel 401 maps to 100.25 and is stored
-        // as 100.
-        cropParams.rect.left = (int)cropDstRect.left;
-        cropParams.rect.top = (int)cropDstRect.top;
-        cropParams.rect.right = (int)cropDstRect.right;
-        cropParams.rect.bottom = (int)cropDstRect.bottom;
+        // Edges are rounded outward so the scaled rect covers every selected source pixel: a left
+        // edge at source pixel 401 maps to 100.25 and becomes 100, a right edge at 3601 maps to
+        // 900.25 and becomes 901. The result is clamped to the scaled bitmap.
+        final int left = Math.max(0, (int)Math.floor(cropDstRect.left + EDGE_EPSILON));
+        final int top = Math.max(0, (int)Math.floor(cropDstRect.top + EDGE_EPSILON));
+        final int right = Math.min(scaledBitmap.getWidth(), (int)Math.ceil(cropDstRect.right - EDGE_EPSILON));
+        final int bottom = Math.min(scaledBitmap.getHeight(), (int)Math.ceil(cropDstRect.bottom - EDGE_EPSILON));
+        if (right <= left || bottom <= top) {
+            throw new BitmapLoadException("crop rect is outside bitmap");
+        }
+
+        // Always derived from sourceCropRect, so repeated calls never scale an already scaled rect.
+        cropParams.rect.set(left, top, right, bottom);
 
         final float[] cropQuad = PointMath.toFloatArray(cropParams.rect);
 
